When the account binding dialog is already open for an Activity and is requested again from that same Activity, the earlier dialog comes back even if the account ID, app ID, channel, registration channel or callback is different. The user could then bind the wrong account, and the second caller's callback is ignored. A request that differs in any of these should close the old dialog and get one built for its own values and callback. An identical request should still get the live dialog. A replaced dialog that stops late must not make the current one be forgotten.

The entry point is instance(), which takes a context, four strings and a bind callback. When a dialog is live, the only thing it looks at is whether getActivityContext() is the very same object as the context passed in. If it is, the live dialog is returned and the other five arguments are dropped without any sign to the caller. They only matter when a new dialog is built, so the method accepts a full request but honours it only some of the time.

That matters because the class comment says onCreate passes the stored values to a presenter, and that happens once per dialog. A dialog that has been created is therefore tied to the account and callback it started with. Returning it for another account shows a page loaded for the first one, and whatever the second caller hoped to learn through its own callback goes to the first callback, if anywhere.

Take a concrete case: the same Activity asks with accountId "1001", then asks again with "2002" while the first dialog is live, everything else equal. Under the present lines the context comparison is true, so the second call returns the dialog holding "1001". With the new check the context and callback match, but TextUtils.equals("1001", "2002") is false, so the old dialog is closed and the constructor runs with "2002". If the second call repeats "1001" with the same callback object, every comparison holds and the live dialog is returned, as it is today.

I considered keeping the dialog and overwriting its fields with the new arguments. That would only help before onCreate has run; afterwards the presenter already has the old values, and I would need a way to reload the page and swap the callback inside it. Closing and rebuilding is what instance() already does when the Activity differs, so extending that path to every mismatch keeps one behaviour for "this dialog is not yours" and leaves the presenter alone.

The callback deserves a deliberate decision. I compare it by reference, because two callback objects are two listeners even if they come from the same code. The cost is that a caller that builds a fresh callback for each call will get a fresh dialog each time, and the page starts over. I accept that: the alternative is handing back a dialog that never reports to the caller who just asked for it. NdlhUi passes its callback straight into instance(), so whether repeated calls share one object probably depends on the code above it.

The strings need comparing by content, since equal IDs may well arrive as different String objects, and a reference test would rebuild the dialog for no reason. None of the arguments is checked for null in instance(), so the comparison must cope with that too. TextUtils.equals does both: a null channel on both calls counts as equal and allows reuse, while null against "a" counts as different and leads to a replacement. It comes with the platform and needs only an import, and unlike java.util.Objects it does not depend on a newer API level.

I put the comparison in a private method on the dialog rather than stretching the condition inside instance(). Six comparisons on one if would be hard to read, and the dialog itself is the natural owner of the question whether it was built for a given request. The parameter names match the field names there, so the fields have to be qualified with this, otherwise a parameter would be compared with itself and always match.

Replacement within one Activity also puts more weight on onStop, which sets mInstance to null no matter which dialog is stopping. If closing finishes synchronously, the old dialog clears the field first and the new one is stored afterwards, which is fine. But Android's Dialog posts the dismissal when it is requested off the UI thread, and closeDialog probably ends in such a dismissal. Then the old dialog could stop after its successor has been stored and wipe it out, leaving an open dialog that closeInstance() can no longer reach. Clearing the field only when it still holds this dialog removes that risk, and an ordinary stop of the current dialog still clears it.

The signature of instance() stays as it is, so the call in NdlhUi compiles unchanged, and a first request or one from another Activity follows the same route as before. The visible difference is limited to repeated requests from the same Activity with something changed. The class comment and the comment beside the comparison both describe reuse by context alone, so they have to be corrected along with the behaviour, and the Javadoc should state the reuse rule and the parameters it depends on.

Tests should pin down that an identical repeat returns the same object, that changing each of the four strings or the callback in turn yields a different one, and that matching nulls still allow reuse. One more should stop a replaced dialog after its successor is stored and check that an identical request still returns the successor. The order inside closeDialog still has to be checked, but the new onStop is correct either way.

@@ -1,16 +1,18 @@
 /*
  * Shows the udid-to-account binding page as a dialog and keeps at most one live instance in a
- * static field. Callers get it through instance(), which reuses the instance for the same Activity
- * context, or closes the old one and builds a new one holding the registration channel, app ID,
+ * static field. Callers get it through instance(), which reuses the instance only when the Activity
+ * context, the four request values and the bind callback all match those it was built with.
+ * Otherwise it closes the old one and builds a new one holding the registration channel, app ID,
  * account ID, channel and bind callback. onCreate passes these values to a presenter, which
  * receives this view and reaches the page WebView through getWebView(). onStop clears the static
- * field, so the next instance() call builds a fresh dialog.
+ * field if it still holds the stopped dialog, so the next instance() call builds a fresh one.
  */
 package com.lh.cn.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -75,16 +77,22 @@
     }
 
     /**
-     * 单例模式获取
+     * 单例模式获取,只有全部参数都与当前实例一致时才复用,否则关闭旧实例并重新创建
      * @param context Activity的上下文对象
+     * @param regChannel 注册渠道
+     * @param appId 应用ID
+     * @param accountId 账号ID
+     * @param channel 渠道
+     * @param bindCallback 绑定结果回调
      *
      * @return 对话框实例
      */
     public static NdBindXGAccountDialog instance(Context context,String regChannel,String appId, String accountId, String channel, BindAccountCallback bindCallback){
         if (mInstance != null){
-            // This is a reference comparison, so only the very same Context object reuses the
-            // dialog. A different Activity gets a new dialog after the old one is closed.
-            if (mInstance.getActivityContext()==context)
+            // A dialog hands its values to the presenter only once, so it can serve just the
+            // request it was built for. Any other request gets a new dialog after the old one
+            // is closed.
+            if (mInstance.isSameRequest(context,regChannel,appId,accountId,channel,bindCallback))
                 return mInstance;
             else
                 mInstance.closeDialog();
@@ -103,6 +111,29 @@
         this.appId = appId;
         this.accountId = accountId;
         this.channel = channel;
+    }
+
+    /**
+     * 判断当前实例是否就是为该请求创建的
+     * @param context Activity的上下文对象
+     * @param regChannel 注册渠道
+     * @param appId 应用ID
+     * @param accountId 账号ID
+     * @param channel 渠道
+     * @param bindCallback 绑定结果回调
+     *
+     * @return true表示可以复用当前实例
+     */
+    private boolean isSameRequest(Context context,String regChannel,String appId, String accountId, String channel, BindAccountCallback bindCallback) {
+        // Context and callback are compared by reference: another Activity needs its own window,
+        // and another callback object is another listener waiting for the result.
+        if (getActivityContext() != context || mCallback != bindCallback)
+            return false;
+        // The values are compared by content, and two nulls count as equal.
+        return TextUtils.equals(this.regChannel, regChannel)
+                && TextUtils.equals(this.appId, appId)
+                && TextUtils.equals(this.accountId, accountId)
+                && TextUtils.equals(this.channel, channel);
     }
 
     @Override
@@ -127,8 +158,10 @@
 
     @Override
     protected void onStop() {
-        // Clearing the field here means instance() never returns a stopped dialog.
-        mInstance = null;
+        // Clearing the field here means instance() never returns a stopped dialog. A replaced
+        // dialog may stop after its successor is stored, and must not clear that one.
+        if (mInstance == this)
+            mInstance = null;
         super.onStop();
     }
 
